The fake contacts provider used in tests answers phone-number lookups only when the looked-up text is character-for-character the stored number. A real device matches numbers loosely. It ignores spaces, dashes and other formatting, and it treats numbers as equal when their trailing digits agree, so "+91 98450 11111", "0091-98450-11111" and "919845011111" all find the same contact. Because of the exact match, tests that resolve a caller or chat peer to a contact pass or fail on formatting alone. Lookups should match numbers the way the device does.

The lookup branch of `query` takes the last path segment of a `/phone_lookup/` URI and runs `db.query` with the selection `data1 = ?` bound to that segment. That is a plain string equality in SQLite. A stored number like "0091-98450-22222" is found only by the text "0091-98450-22222". The same contact looked up as "+919845022222" or "919845022222" comes back as an empty cursor. The provider is installed with numbers written in several styles: spaces, dashes, a leading plus, a 0091 prefix, or bare digits. So the lookup path behaves very differently from the provider it stands in for, which matches on the trailing digits of a normalised number.

The cause is that the comparison lives in SQL as exact text matching, and the table has no normalised form of the number to compare against. I can fix this in two ways. One is to add a normalised column to the `phones` table and fill it in `install`. That column would then leak into every non-lookup query that passes a null projection: `lastQuery` would gain a column, and a test reading columns by position could shift. The other is to keep the schema as it is and decide in Java which rows match, then fetch exactly those rows with the caller's projection. I take the second way, because it leaves the table, `install`, and the non-lookup path untouched.

The matching rule follows the device's minimum-match idea. Only digits count, so each number is reduced to its digits. If both digit strings have at least `MIN_MATCH` (7) digits, they match when their last seven digits are equal. If either is shorter, the full digit strings must be equal and non-empty. Comparing the last seven digits is what absorbs country prefixes: "+91", "0091" and no prefix all end in the same local digits. The short-number rule keeps a short code such as "123" from matching anything that merely ends in 123 beyond its own length.

The lookup branch first reads `rowid` and `data1` for all rows into a cursor, which it closes in a `finally`. For each row it tests the stored number against the looked-up segment and collects the matching rowids into a comma-separated list. It then queries `phones` with the caller's projection and the selection `rowid IN (...)`, with no sort order, just as before. When nothing matches, the list is empty. SQLite accepts an empty `IN ()` list and yields no rows, so a miss still returns an empty cursor rather than throwing. The rowids are numbers the code reads itself, so building the list into the selection string is safe here. The caller's selection and sort order stay ignored on this path, as the old comment says.

Here is an example with the three-contact setup. The stored numbers are "+91 98450 11111", "0091-98450-22222" and "447700900333", and the lookup segment is "+919845022222". Today `data1 = '+919845022222'` matches nothing and the cursor is empty. With the new rule, the lookup digits are "919845022222" and the stored digits are "00919845022222". Both are longer than seven digits, and both end in "5022222", so Bob Stone's row comes back. A second example: the lookup "919845011111" against the single stored "919845011111" matched before and still matches, since identical digit strings share their tail. Identical strings with at least one digit always still match, so existing exact lookups keep working.

There are some edge cases. A stored number with no digits at all is no longer found even by its exact text, because an empty digit string never matches. `install` only ever stores phone numbers, so this should not matter in practice. Two contacts whose numbers share their last seven digits but differ earlier now both come back from one lookup, in rowid order. That is also what the real provider does with a loose match. `data1` is never null for rows that `install` creates, because it always puts the number string, so the digit extraction does not need a null check for stored values. The URI segment is decoded by `getLastPathSegment`, so spaces or a plus sign that were encoded into the URI arrive as written.

`lastQuery` keeps meaning what it meant: the cursor of the latest non-lookup query. The lookup path now runs two queries internally, and neither is stored in `lastQuery`. One test asserts that `lastQuery` is closed after the code under test runs, and that assertion depends on lookups not overwriting it. I note this on the field so nobody later routes the lookup through it. The internal scan cursor is closed right away, so it cannot be confused with anything the caller holds.

The header comment at the top of the file says lookups match by exact number, and that becomes false. I reword it to describe the digit-based, trailing-seven match, and add to the class Javadoc that a lookup ignores formatting. The comment in `query` is rewritten in the same way. The comment in `onCreate` about `data1` being the column that `Phone.NUMBER` names stays true and needs nothing.

I keep the two helpers, the digit extraction and the comparison, private and static. Nothing outside the provider needs them, and keeping them private adds no surface other test classes might start depending on. The constant is private as well. The digit extraction accepts only ASCII '0' to '9' and treats a leading plus like any other punctuation. That is enough for the numbers tests put in, and it keeps the rule easy to predict.

A test should pin down three things. First, that a lookup of "+919845022222" finds the contact stored as "0091-98450-22222". Second, that a lookup of a number sharing fewer than seven trailing digits with every stored number returns an empty cursor. Third, that a short code only matches the identical digits. It should also confirm that `lastQuery` still refers to the last non-lookup query after a lookup has run.

@@ -1,8 +1,9 @@
 /*
  * Test content provider registered under the contacts authority and backed by an in-memory SQLite
  * table of phone rows. install() creates it and inserts name and number pairs. query() answers
- * phone-lookup URIs by exact number and passes every other query's projection, selection and sort
- * straight to the table, keeping that cursor in lastQuery. Writes through the provider are not
+ * phone-lookup URIs the way a device matches numbers, on digits only and on the trailing digits of
+ * longer numbers, and passes every other query's projection, selection and sort straight to the
+ * table, keeping that cursor in lastQuery. Writes through the provider are not
  * supported and return null or 0.
  */
 package org.linphone;
@@ -18,14 +19,23 @@
 
 /**
  * The phone's contacts for a test: a contacts provider holding phone numbers in a table, which
- * answers queries on the phone numbers and on the lookup of a number.
+ * answers queries on the phone numbers and on the lookup of a number. A lookup ignores spaces,
+ * dashes and other formatting, so "+91 98450 11111" and "0091-98450-11111" find the same contact.
  */
 public class PhoneContacts extends ContentProvider {
+    /**
+     * How many trailing digits two numbers must share to match in a lookup when both are at least
+     * this long; shorter numbers must match in all their digits.
+     */
+    private static final int MIN_MATCH = 7;
     /**
      * Created in onCreate; it lives only as long as this provider instance.
      */
     private SQLiteDatabase db;
-    /** The cursor of the latest query on the phone numbers. */
+    /**
+     * The cursor of the latest query on the phone numbers. Lookups of a number are not recorded
+     * here.
+     */
     static Cursor lastQuery;
 
     /** Puts the provider in place with the given name and number pairs. */
@@ -58,14 +68,58 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // A lookup URI ends with the number, which is matched exactly against data1; the caller's
-        // selection and sort order are ignored on this path.
+        // A lookup URI ends with the number, which is compared with each stored data1 the way a
+        // device compares phone numbers: only digits count, and numbers of at least MIN_MATCH
+        // digits match on their last MIN_MATCH digits. The caller's selection and sort order are
+        // ignored on this path.
         if (uri.getPath().startsWith("/phone_lookup/")) {
-            return db.query("phones", projection, "data1 = ?", new String[]{uri.getLastPathSegment()}, null, null, null);
+            String wanted = uri.getLastPathSegment();
+            StringBuilder matches = new StringBuilder();
+            Cursor numbers = db.query("phones", new String[]{"rowid", "data1"}, null, null, null, null, null);
+            try {
+                while (numbers.moveToNext()) {
+                    if (sameNumber(wanted, numbers.getString(1))) {
+                        if (matches.length() > 0) {
+                            matches.append(',');
+                        }
+                        matches.append(numbers.getLong(0));
+                    }
+                }
+            } finally {
+                numbers.close();
+            }
+            // An empty IN list selects no rows, so a number with no match gives an empty cursor.
+            return db.query("phones", projection, "rowid IN (" + matches + ")", null, null, null, null);
         }
         // Every other query is kept in lastQuery so a test can inspect the cursor afterwards.
         lastQuery = db.query("phones", projection, selection, selectionArgs, null, null, sortOrder);
         return lastQuery;
+    }
+
+    /**
+     * Whether two numbers are the same phone number for a lookup: only their digits are compared,
+     * and when both have at least MIN_MATCH digits only the last MIN_MATCH of them, so country
+     * prefixes such as +91 or 0091 make no difference.
+     */
+    private static boolean sameNumber(String a, String b) {
+        String digitsA = digitsOf(a);
+        String digitsB = digitsOf(b);
+        if (digitsA.length() < MIN_MATCH || digitsB.length() < MIN_MATCH) {
+            return !digitsA.isEmpty() && digitsA.equals(digitsB);
+        }
+        return digitsA.endsWith(digitsB.substring(digitsB.length() - MIN_MATCH));
+    }
+
+    /** The digits of a number in order, with every other character left out. */
+    private static String digitsOf(String number) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     @Override
